The witness tabs depend too much on the order and success of the init requests. If the very first load fails, no later refresh ever brings the two lists up, and the screen stays without pages until it is reopened. If two loads overlap and the older one answers last, its outdated counts replace the newer ones, or it builds the lists a second time. Any successful load should leave the user with both tabs in place, and an answer that has been overtaken by a newer one should be ignored. Existing calls must keep working unchanged.

The class turns each init response into one of two actions, and it chooses between them by the firstLoad flag captured when the request went out. With true it calls setupTabs, and with false it calls updateTitles. The flag describes what the caller expected at the moment of asking. It does not describe what the screen looks like when the answer comes in, and those two can differ because the request is asynchronous.

The first way they differ is failure. The constructor sends the only load that passes true, and the activity that owns this object later calls loadInit(false). The callback here overrides only onSuccess, so a failed first request probably never reaches this class. From then on every refresh goes to updateTitles, which by the class comment only rewrites the title strings and rebinds the tab layout. The adapter is set in setupTabs, and nothing sends a refresh there. One lost request at the start therefore costs the user both lists for the life of the object.

The second way is ordering. Nothing ties a response to the moment its request was sent, so whichever answer arrives last wins. A refresh is probably sent after the user has changed something about the witnesses, which is exactly when an older count is wrong. If the constructor's load is the slow one, it is worse than a stale number: it still carries true, so it runs setupTabs on whatever a newer answer has already put on the screen.

I want the decision to rest on the state of this object. A tabsBuilt field, set at the end of setupTabs, tells whether the pages exist, and the callback builds when firstLoad is true or when tabsBuilt is still false. For the ordering I number the loads: issuedLoads is raised for every call to loadInit, the callback captures its own loadNumber, and appliedLoad remembers the highest number whose answer has been used. An answer with a lower number than appliedLoad is dropped.

The two parts need each other. If I only let a refresh build missing tabs, a refresh overtaking the constructor's load would build them, and the late first answer would then build them again because its flag is true. With the numbering, that late answer is older than what has been applied and goes nowhere. If I only numbered the loads, a failed first load would still leave the pager empty.

I considered comparing against issuedLoads, so that only the answer to the newest request counts. That is simpler by one field, but it loses data: if load 2 is sent while load 1 is pending and load 2 then fails, the good answer to load 1 would be thrown away and the screen would stay empty. Comparing with the last applied number keeps any answer that is the best one so far. I also considered asking the activity to retry with true, but it has no way of knowing from here that the first load failed, and the signature would still invite the same mistake.

Take the failure case with numbers. The constructor's load is number 1 and fails, and a refresh then succeeds with two effective witnesses and one not yet effective. Under the present lines firstLoad is false, so updateTitles runs and the pager gets no adapter. Under the new lines loadNumber is 2 and appliedLoad is 0, so the answer is accepted, appliedLoad becomes 2, tabsBuilt is false, and setupTabs sets the adapter with both fragments and binds the tab layout.

Now the overlap. The tabs are built by load 1, and loads 2 and 3 are both pending. Load 3 answers first with four effective witnesses, then load 2 answers with three. Today both go through updateTitles and the older answer of three is left standing. With the new lines load 3 sets appliedLoad to 3, and load 2 finds that 2 is lower than 3 and returns before touching anything. In the ordinary order, 2 then 3, both are applied just as they are now.

The parameter stays, since the activity passes it and true still has a meaning: an explicit request to build, which I keep even when the tabs already exist. Its description has to change, though, because false no longer promises a title refresh only. The class comment and the constructor comment both state the old rule, so they need the new one too. The counters are plain ints without locking, because the callback touches views and so must already be running on the main thread, where loadInit is presumably called as well.

A test should control when each request answers. It should pin down that a failed first load followed by a successful loadInit(false) leaves the pager with an adapter of two pages, that a first answer arriving after a refresh does not replace that adapter, and that of two overlapping refreshes the later request decides the counts. It should also cover the case that justifies appliedLoad: the newer request fails, the older one answers afterwards, and its answer is still used.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-tab pager of witness lists from one init request per user. The first load creates
- * the tab titles, with witness counts, and two list fragments. Later loads only rewrite the title
- * strings in place and rebind the tab layout, so the fragments stay as they are. The adapter's
+ * Builds a two-tab pager of witness lists from one init request per user. The first load that
+ * succeeds creates the tab titles, with witness counts, and two list fragments. Later loads only
+ * rewrite the title strings in place and rebind the tab layout, so the fragments stay as they are.
+ * Answers may arrive out of order; one that is older than the answer already shown is ignored.
+ * The adapter's
  * title callback reads the shared tabTitles list by position, which is why updating that list and
  * calling setupWithViewPager again refreshes the labels.
  */
@@ -35,28 +37,55 @@
     BaseViewPagerFAdapter.PageTitles pageTitles;
     private FragmentManager fragmentManager;
     private OauthTokenMo userToken;
+    /**
+     * Whether setupTabs has run, so that the pager has its adapter and both fragments.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Number of loads sent so far; each load takes the new value as its own number.
+     */
+    private int issuedLoads;
+    /**
+     * Number of the newest load whose answer has been used, 0 while there is none.
+     */
+    private int appliedLoad;
 
     public WitnessTabsCtrl(TabLayout tabLayout, ViewPager viewPager, FragmentManager fragmentManager) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.fragmentManager = fragmentManager;
         this.userToken = PrefsCache.getInstance().getObject(OauthTokenMo.class);
-        // The constructor's load builds the tabs; callers pass false later to refresh only the
-        // counts.
+        // The constructor's load normally builds the tabs; callers pass false later to refresh the
+        // counts. Should this load fail, the next one that succeeds builds the tabs instead.
         loadInit(true);
     }
 
+    /**
+     * Requests the init data and shows it once it arrives.
+     *
+     * @param firstLoad true to build the tabs from the answer in any case, false to refresh only
+     *                  the counts, unless the tabs are still missing and have to be built
+     */
     public void loadInit(final boolean firstLoad) {
+        final int loadNumber = ++issuedLoads;
         ApiClient.create(StudentService.class).witnessInit(
                 userToken.getUserId()).enqueue(new ApiCallback<ApiResult<JianzhengInitRec>>() {
             @Override
             public void onSuccess(Call<ApiResult<JianzhengInitRec>> call, Response<ApiResult<JianzhengInitRec>> response) {
-                // firstLoad is captured by the callback, so each call's own flag decides between
-                // building and retitling.
-                if (firstLoad){
-                    setupTabs(response.body().getData());
+                // A newer load has already been shown, so this answer is out of date. Comparing
+                // with the applied load, not the last one sent, keeps this answer usable when the
+                // newer request fails.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                JianzhengInitRec data = response.body().getData();
+                appliedLoad = loadNumber;
+                // The flag alone is not enough: the first load may have failed or been overtaken,
+                // and then a refresh has to build the tabs.
+                if (firstLoad || !tabsBuilt){
+                    setupTabs(data);
                 }else {
-                    updateTitles(response.body().getData());
+                    updateTitles(data);
                 }
             }
         });
@@ -93,5 +122,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit equal to the fragment count keeps both tabs alive when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // From here on a refresh only needs to rewrite the titles.
+        tabsBuilt = true;
     }
 }
